A shop block in an order confirmation keeps its product and shipping fees only as strings. Any screen that needs the two added together has to parse both and handle missing values itself. The bean should offer that sum directly, without changing total_fee.

Today the bean is a pure holder. product_fee, shipping_fee and total_fee are strings that pass through their getters untouched. The comment above the fee fields says plainly that the bean never adds them, and that a caller wanting product_fee plus shipping_fee must parse each one and handle null. The order confirmation presenter and UI work with lists of these blocks when they build the pay bottom view and start payment. So that parsing probably ends up repeated, or skipped, wherever a per-shop subtotal is shown.

I want one method that parses both fees as BigDecimal and adds them. Money should not go through double, and BigDecimal keeps the scale the server sent. I am not deriving total_fee from the other two or changing what getTotal_fee returns. The server's total may include adjustments the bean knows nothing about, and the header comment promises that total_fee is stored as given.

I also avoid a get prefix for the new method. A getter-based JSON mapper could otherwise pick up an extra property when these objects are serialised, so I name it sumProductAndShippingFee. It does not touch the stored fields, so the serialized form and serialVersionUID stay valid.

Edge cases:
- A null or blank fee counts as zero, because a shop without shipping may simply leave shipping_fee empty.
- Surrounding whitespace is trimmed.
- A fee that is not a number makes the sum meaningless, so the method returns null rather than guess or throw.

Both comments that claim the bean never computes anything have to be reworded. A test should pin down four cases:
- product_fee "12.50" with shipping_fee "8" gives 20.50.
- product_fee "12.50" with shipping_fee null gives 12.50.
- Both null gives 0.
- product_fee "abc" gives null.

Today each of those cases yields nothing from the bean, and the caller must do the parsing.

@@ -2,11 +2,13 @@
  * Groups one shop's part of an order confirmation: the shop info, the ordered OrderDetailsItem
  * list and the fee figures. OrderResponsePayInfoBean keeps a list of these in its buy_data field.
  * All values pass through accessors without checks or computation, and total_fee is stored as
- * given rather than derived from product_fee and shipping_fee.
+ * given rather than derived from product_fee and shipping_fee. Only sumProductAndShippingFee
+ * computes anything, adding those two fees on request.
  */
 package com.dortanor.meitao.microshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsBuyData implements Serializable {
@@ -18,13 +20,32 @@
     private OrderDetailsConfirmShopInfo        shop_info;
     private ArrayList<OrderDetailsItem>       item;
     /**
-     * The three fees are strings, so this bean never adds them; a caller needing product_fee plus
-     * shipping_fee must parse each one and handle null.
+     * The three fees are strings; sumProductAndShippingFee parses product_fee and shipping_fee and
+     * adds them, while total_fee is never computed here.
      */
     private String                             product_fee;
     private String                             shipping_fee;
     private String                             total_fee;
     private String                             current;
+
+    /**
+     * Adds product_fee and shipping_fee as decimals. A null or blank fee counts as zero; a fee that
+     * is not a number makes the sum unknown and null is returned. total_fee is not read.
+     */
+    public BigDecimal sumProductAndShippingFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : new String[] { product_fee, shipping_fee }) {
+            if (fee == null || fee.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 
     public ArrayList<OrderDetailsItem> getItem() {
         return item;
